The province, city and district list only displays its rows: tapping one does nothing, so a screen hosting it cannot learn which area the user picked. Let the hosting activity opt in to being told the level and position of the tapped row. Hosts that do not opt in should receive nothing.

The fragment reads its level from the "case_" argument and shows the matching list, but it sets no item-click listener, and onClick is empty. A tap on a row therefore goes nowhere. For something meant to pick a market area that is the missing half: the user can look at the names but cannot hand a choice back to the screen.

I want the fragment to report the level and the row position to its activity, provided the activity implements a small nested interface. Both values are needed because one activity may host all three levels and has to tell a city tap from a province tap. Position is enough to identify the entry, since the host supplies the JSON array under "list" and the rows probably follow its order. Registering on the ListView once, where the level is read, serves every level; putting click handling into each of the three adapters would repeat the same code. I also considered a setter for the listener, but a listener set that way is lost when the system recreates the fragment, while the activity can be looked up at the moment of the tap.

With "case_" set to 2, tapping the third row does nothing today; afterwards the activity receives level 2 and position 2, counting from zero. With no "case_" key the level defaults to 1, so the first row reports 1 and 0. A level such as 5 still attaches no adapter, so there is no row to tap. If the fragment has no arguments, the listener is not set either.

An activity that does not implement the interface gets no call, and the instanceof check also covers a missing activity; the only difference there is that Android may play its usual click sound. The class comment says that no item-click listener exists, so it has to change too. A test should pin the pair delivered for each of the three levels, the default level, and a harmless tap under a host that has not opted in. It still has to be checked that the row layout holds no focusable child, which would swallow the tap.

@@ -3,8 +3,8 @@
  * list. initData reads a level number and a JSON array from the fragment arguments. It parses the
  * array into the list for that level's model type and attaches the matching adapter. The three
  * adapters share one row layout and one holder class, and differ only in which list they read and
- * which name getter they bind. No item-click listener is set on the list, and onClick has an empty
- * body.
+ * which name getter they bind. Tapping a row reports its level and position to the hosting activity
+ * if that implements OnAreaClickListener. onClick has an empty body.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
 public class MarketAreaSpinnerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a hosting activity that wants to know which row was tapped. The level is the
+     * "case_" argument; the position is the zero-based row in the list.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int level, int position);
+    }
+
+    /**
      * Found in initFindView. initData dereferences it to set the adapter, so the view lookup must
      * happen first.
      */
@@ -60,7 +69,15 @@
         if (bundle != null) {
             // With no "case_" key the level defaults to 1 (provinces). Any value other than 1, 2
             // or 3 matches no case, so no adapter is attached.
-            int level = bundle.getInt("case_", 1);
+            final int level = bundle.getInt("case_", 1);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (getActivity() instanceof OnAreaClickListener) {
+                        ((OnAreaClickListener) getActivity()).onAreaClick(level, position);
+                    }
+                }
+            });
             String listJson = bundle.getString("list");
             if (!TextUtils.isEmpty(listJson)) provinces = JSON.parseArray(listJson, AddressModel.class);
             // The level picks both the element type used for parsing and the adapter. For example,
